The sprite player repeats itself in several places, which makes the drawing and animation paths harder to follow and easy to break when only one copy changes. Restarting an animation resets the same counters in two spots. Painting has three nearly identical draw calls that differ only by direction. The part-drawing routine has odd two-step index assignments and looks up the region code again in every branch. The alpha selection calls the painter three times. Please simplify this without changing what is drawn, when animations switch, or what callers see.

There are four areas of duplication or awkwardness, and they all serve the same purpose: making the animation and drawing paths easier to read. None of them should change behaviour.

First, restarting an animation. When nextFrame applies a queued readyAction, it sets byte_curFrame, byte_curCountFrame and byte_curAllFrame to 0 and stores the new action in byte_curAnimation. setNextAction does exactly the same four writes. If one copy ever gains a fifth counter and the other does not, deferred and immediate switches will quietly behave differently. I will move the four writes into one private helper and call it from both places. nextFrame still clears readyAction to -1 itself, after the helper runs, so the order stays the same: counters first, then the animation id, then the queue is cleared. setNextAction still leaves readyAction untouched, so its comment about a queued action winning on the next tick stays true. I give the helper an unremarkable private name so it is unlikely to clash with anything Player already declares.

Second, paintAlpha. Inside the per-part loop it copies x and y into px and py. It also has an empty if on rect[1] + rect[3] that does nothing. Then three branches call drawImage with identical arguments, except for the region table (NormalDir, LeftRightDir, UpDownDir) and, for DIR_LEFT, an x origin shifted left by getWidth(). None of that depends on the part index. I will pick the table and the origin once, before the loop, and keep a single drawImage call. Any other direction, DIR_DOWN included, leaves the table null, and the call is guarded by a null check. That keeps the documented rule that DIR_DOWN draws nothing.

I considered putting the null check around the whole loop. I keep it inside instead, so the imageData lookup and getChangePic still run per part exactly as they do now. That way even malformed data fails or passes the same way. Hoisting getWidth() out of the loop is safe, because it only reads sprite.coxBox and has no side effects.

Third, drawImage. The mirroring math is written as "x1 = 2; x1 = rect[x1] + (x - dx);" and likewise "y1 = 3; y1 = (y - dy) - rect[y1];". That is just rect[2] + (x - dx) and (y - dy) - rect[3] with a confusing detour through the variable, so I will write it directly. Take the documented example: x is 60 after paintAlpha's shift, rect[2] is 40 and dx is 10. The old lines give 40 + (60 - 10) = 90, and so do the new ones. For DIR_UP with y 200, dy 15 and rect[3] 50, both give 185 - 50 = 135.

The region dispatch reads regions[region] up to nine times and nests the codes 3, 4, 5, 6 and 8 inside an else block. I will read the code once into a local byte and flatten the nesting into one else-if chain. The branches are mutually exclusive equality tests, so flattening cannot change which one runs. A code outside 0 to 8 still matches nothing and draws nothing. The comment about codes 3, 5, 6 and 8 using a clip imgD[4] wide by imgD[3] tall moves to the top of the code 3 branch, where it still describes the lines that follow.

Fourth, paint with a Figure. It currently calls paintAlpha from three places: once with the figure's alpha, once with 255 when that alpha is 0, and once with 255 for a null figure. I will compute the alpha first, treating a null figure as 0, and then pass 255 whenever the value is 0. Three cases show it is the same. A figure whose short_alpha is 128 draws at 128 before and after. A figure with alpha 0 draws at 255 before and after. A null figure draws at 255 and passes null as the figure, as the old else branch did.

I deliberately leave the body of nextFrame after the reset alone. Reading the counters into locals would be tidier, but figure.doAction and endOfAction may well call setNextAction or setAction on this sprite in the middle of a tick. Caching byte_curAllFrame across those callbacks could change what the row-end check sees, so the repeated Pub reads stay.

Callers rely only on the public surface: the constructor, init, setPosition, setAction, setNextAction, nextFrame, getFrame, getWidth, getHeight, getStartX, getX, getY and paint. None of these signatures change, and each still does what it does now. The Logo and Menu screens that set positions, switch actions and paint should see identical frames.

A test should pin down four things. Queueing an action with setAction and then calling nextFrame resets the counters before that tick advances them, just as setNextAction does. Painting with DIR_DOWN issues no draw calls. DIR_LEFT places a part's right edge at rect[2] + x - width - dx. A figure with zero alpha is drawn at 255.

@@ -138,10 +138,7 @@
         // Applying a queued action restarts all three frame counters so the new row is read from
         // its first pair.
         if (readyAction != -1) {
-            Pub.setByteData(data_byte, byte_curFrame, (byte) 0);
-            Pub.setByteData(data_byte, byte_curCountFrame, (byte) 0);
-            Pub.setByteData(data_byte, byte_curAllFrame, (byte) 0);
-            Pub.setByteData(data_byte, byte_curAnimation, readyAction);
+            restartRow(readyAction);
             readyAction = -1;
         }
         // While a hold is active the tick is spent here: no callbacks run and no counters move.
@@ -234,26 +231,29 @@
                 // row of 16 shorts holds 2 parts, at offsets 8 and 12.
                 int max = (data.length - 8) / 4;
                 short[] rect = sprite.getCoxBox(spindex);
+                // The direction picks the region table. For DIR_LEFT the origin is also moved left
+                // by the sprite width so drawImage can mirror the part's offset within the box.
+                // Any other direction leaves the table null and nothing is drawn.
+                byte[] regions = null;
+                int px = x;
+                if (dir == DIR_RIGHT) {
+                    regions = NormalDir;
+                } else if (dir == DIR_LEFT) {
+                    regions = LeftRightDir;
+                    px = x - getWidth();
+                } else if (dir == DIR_UP) {
+                    regions = UpDownDir;
+                }
                 for (int i = 0; i < max; i++) {
                     int sp = i * 4 + 8;
                     // The image entry used below holds an imageId index, the source x and y, then
                     // the width and height.
                     short[] imgD = sprite.imageData[data[sp]];
-                    int px = x;
-                    int py = y;
-                    if (rect[1] + rect[3] > 0) {
-                    }
                     if (figure != null) {
                         imgD = getChangePic(imgD, figure);
                     }
-                    if (dir == DIR_RIGHT) {
-                        drawImage(g, px, py, data[sp + 3], imgD, NormalDir, dir, data[sp + 1], data[sp + 2], rect, alpha);
-                    } else if (dir == DIR_LEFT) {
-                        // The origin is moved left by the sprite width so drawImage can mirror the
-                        // part's offset within the box.
-                        drawImage(g, px - getWidth(), py, data[sp + 3], imgD, LeftRightDir, dir, data[sp + 1], data[sp + 2], rect, alpha);
-                    } else if (dir == DIR_UP) {
-                        drawImage(g, px, py, data[sp + 3], imgD, UpDownDir, dir, data[sp + 1], data[sp + 2], rect, alpha);
+                    if (regions != null) {
+                        drawImage(g, px, y, data[sp + 3], imgD, regions, dir, data[sp + 1], data[sp + 2], rect, alpha);
                     }
                 }
             }
@@ -284,50 +284,47 @@
         // paintAlpha passes 60, so x1 is 40 + 60 - 10 = 90. The LeftRightRegion branch then puts
         // the part's right edge at 90, mirroring a left edge at 110 about x 100.
         if (dir == DIR_LEFT) {
-            x1 = 2;
-            x1 = rect[x1] + (x - dx);
+            x1 = rect[2] + (x - dx);
         }
         int y1 = y + dy;
         // Flips the vertical offset in the same way, measured from the top of the frame box.
         if (dir == DIR_UP) {
-            y1 = 3;
-            y1 = (y - dy) - rect[y1];
-        }
-        if (regions[region] == Normal) {
+            y1 = (y - dy) - rect[3];
+        }
+        byte code = regions[region];
+        if (code == Normal) {
             JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
             JDraw.drawImage(g, img, x1, y1, startx, starty, imgD[3], imgD[4], alpha);
-        } else if (regions[region] == LeftRightRegion) {
+        } else if (code == LeftRightRegion) {
             x1 -= imgD[3];
             JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
             JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 2, alpha);
-        } else if (regions[region] == UpDownRegion || regions[region] == 7) {
+        } else if (code == UpDownRegion || code == 7) {
             JDraw.setClip(g, x1, y1 - imgD[4], imgD[3], imgD[4]);
             JDraw.drawRGBRegion(g, img, x1, y1 - imgD[4], startx, starty, imgD[3], imgD[4], (byte) 1, alpha);
-        } else {
+        } else if (code == 3) {
             // For codes 3, 5, 6 and 8, the clip is imgD[4] wide by imgD[3] tall. A code outside 0
             // to 8 draws nothing.
-            if (regions[region] == 3) {
-                x1 -= imgD[4];
-                JDraw.setClip(g, x1 , y1, imgD[4], imgD[3]);
-                JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 5, alpha);
-            } else if (regions[region] == 4) {
-                x1 -= imgD[3];
-                y1 -= imgD[4];
-                JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
-                JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 3, alpha);
-            } else if (regions[region] == 5) {
-                y1 -= imgD[3];
-                JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-                JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 6, alpha);
-            } else if (regions[region] == 6) {
-                x1 -= imgD[4];
-                y1 -= imgD[3];
-                JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-                JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 7, alpha);
-            } else if (regions[region] == 8) {
-                JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-                JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 4, alpha);
-            }
+            x1 -= imgD[4];
+            JDraw.setClip(g, x1 , y1, imgD[4], imgD[3]);
+            JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 5, alpha);
+        } else if (code == 4) {
+            x1 -= imgD[3];
+            y1 -= imgD[4];
+            JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
+            JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 3, alpha);
+        } else if (code == 5) {
+            y1 -= imgD[3];
+            JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
+            JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 6, alpha);
+        } else if (code == 6) {
+            x1 -= imgD[4];
+            y1 -= imgD[3];
+            JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
+            JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 7, alpha);
+        } else if (code == 8) {
+            JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
+            JDraw.drawRGBRegion(g, img, x1, y1, startx, starty, imgD[3], imgD[4], (byte) 4, alpha);
         }
     }
 
@@ -345,15 +342,8 @@
      */
     @Override
     public void paint(MyGraphics g, int x, int y, byte dir, Figure figure) {
-        if (figure != null) {
-            if (Pub.getShortData(figure.data_short, Figure.short_alpha) != 0) {
-                paintAlpha(g, x, y, dir, Pub.getShortData(figure.data_short, Figure.short_alpha), figure);
-            } else {
-                paintAlpha(g, x, y, dir, 255, figure);
-            }
-        } else {
-            paintAlpha(g, x, y, dir, 255, figure);
-        }
+        short alpha = figure != null ? Pub.getShortData(figure.data_short, Figure.short_alpha) : 0;
+        paintAlpha(g, x, y, dir, alpha != 0 ? alpha : 255, figure);
     }
 
     /**
@@ -362,6 +352,14 @@
      */
     @Override
     public void setNextAction(byte action) {
+        restartRow(action);
+    }
+
+    /**
+     * Clears all three frame counters and selects the given animation row, so it is read from its
+     * first pair.
+     */
+    private void restartRow(byte action) {
         Pub.setByteData(data_byte, byte_curFrame, (byte) 0);
         Pub.setByteData(data_byte, byte_curCountFrame, (byte) 0);
         Pub.setByteData(data_byte, byte_curAllFrame, (byte) 0);
